This money transfer request always posts an empty date range, an empty status, an empty last record id and a report type of "SHORT". A screen that wants a filtered or paged transfer report cannot get one through this request, even though the body already carries those keys. The request should let a caller optionally give a from and to date, a status, the id of the last record already received, and a report type. A caller that sets none of them must still send exactly the body that goes out today.

Every call to getParams builds a fresh HashMap of 35 keys. Seventeen come from constructor fields and one, beneficiaryid, is read from the activity at that moment. The report keys are hard-coded: fromdate, todate, status and lastrecordid are always "", and reporttype is always "SHORT", as the comment above that line says. So the request sends the report keys on every call but gives a caller no way to fill them.

The gap is narrow. The server takes these keys from the same endpoint, and the request already carries them. A history screen that wants one month of transfers, only one status, or the next page after a record it already holds has to pass values that this class cannot take. Nothing outside these lines needs to change for that. Only the five hard-coded report values need to become settable.

The obvious route is to widen the constructor, and that is the one I reject. It already takes twenty positional arguments. Adding five more would break every existing caller, or would need a second constructor that repeats all twenty, where one misplaced argument silently swaps two values. The report filters are also optional in a way the other fields are not. Most transfer calls never want them.

I use chainable setters on the request instead. Each returns the request, so a caller can write the construction, set a date range and a cursor, and queue it in one expression. A caller that ignores them sees nothing new. The new state lives in private non-final fields that start at "", "", "", "" and "SHORT", the values that stand in getParams today. The public final fields stay untouched, since other code may read them.

Timing matters because of how this class already behaves. getParams runs when Volley asks for the body, not at construction. That is why beneficiaryid reflects the activity's selection late, and the comment near that key says so. The new fields are read the same way, so they must be set before the request is added to the queue. Their doc comment says this, and it points to beneficiaryId as the same pattern. Volley probably builds the body again on a retry, so a setter called after queueing could reach only some attempts. The comment tells callers not to do that, and I don't try to freeze the values.

Null needs a decision. A HashMap accepts a null value, but Volley's form encoding probably rejects it or fails on it, so a null would turn into a failed request rather than an empty filter. Each setter therefore maps null back to the field's default. The date bounds, status and cursor go back to "". The report type goes back to "SHORT". A caller can always undo a filter by passing null, and getParams never sees a null from these fields.

I don't validate the values. The date format, the allowed statuses and the meaning of the cursor belong to the server, and nothing in this class knows them. The setters pass each string through unchanged, the way the constructor does with rechargeType and requestType. The date-range setter takes both bounds together, because one bound on its own is rarely what a report screen means. Either bound can still be left as "" by passing null.

userid stays blank. It sits among the report keys, but it identifies a user rather than filtering a report, and nothing here says a transfer screen should send it. The bill keys, landlinenumber and circlename also stay as they are. They belong to other flows, and this task is only about the report.

In getParams, the five lines change from literals to the new fields. Key order in the map does not matter, since a HashMap keeps none. The count comment at the top of the method goes out of date, so I restate it. Ten keys are now always blank: landlinenumber, circlename, the seven bill keys and userid. Two are fixed constants, operatorname and operatortype. Seventeen still come from constructor fields, with customerName used twice, and beneficiaryid still comes from the activity. That leaves five settable report keys, which default to four blanks and "SHORT". The total stays 35. The comment calling "SHORT" fixed becomes false, so it now says "SHORT" is the default unless the caller chooses another type.

Two more comments need mending. The file header speaks of blank bill and report fields, and the class comment says every field this flow does not fill is sent as "". Both now need to say that the report fields are blank unless the caller sets them, and that an unset request sends the same body as before.

As an example, take a request built exactly as callers build it today and queued with no setter calls. Under the present lines its body has fromdate "", todate "", status "", lastrecordid "" and reporttype "SHORT". Under the new lines it has the same five values, because the fields start at those values and nothing changes them. The other thirty keys come from the same sources as before.

Now take the same request with the date range set to "01-04-2024" and "30-04-2024" and the last record id set to "1520". The present code cannot express this and would still send the five defaults. The new code sends fromdate "01-04-2024", todate "30-04-2024" and lastrecordid "1520", keeps status "" and reporttype "SHORT", and leaves every other key unchanged. If the caller then sets the report type to null, reporttype goes back to "SHORT" rather than null.

A test should pin all of this. With no setters, getParams must give exactly the five old report values and 35 keys. Each setter must land in its own key and no other. Null must restore "" for the date bounds, status and cursor, and "SHORT" for the type. Each setter must return the same request, so chaining works. beneficiaryid must still follow the activity at body time, which shows the new state has not changed that late read.

@@ -1,7 +1,8 @@
 /*
  * Posts one money transfer action to the server as a form body. The constructor captures the
  * caller's credentials and the customer, bank, transfer and complaint values, and getParams
- * expands them into a fixed set of keys alongside blank bill and report fields. The reply goes to
+ * expands them into a fixed set of keys alongside blank bill fields and report fields that stay
+ * blank (report type "SHORT") unless the caller sets them before queueing. The reply goes to
  * MoneyTransferResponseHandler and failures go to MoneyTransferRechargeErrorListener. The activity
  * is kept so that the beneficiary id is read late, at the moment Volley asks for the body.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Builds one money transfer call. Every key is always sent, with "" for fields this flow does not
- * fill, and the operator name and type are fixed to "MONEYTRANSFER".
+ * fill, and the operator name and type are fixed to "MONEYTRANSFER". The report date range,
+ * status, last record id and report type may optionally be set; an unset request sends the same
+ * body as before.
  */
 public final class MoneyTransferRechargeRequest extends StringRequest {
 
@@ -54,6 +57,21 @@
 
     public final String complaintMessage;
 
+    /**
+     * Optional report filters. They start at the values this request has always sent, so a
+     * request whose setters are never called posts an unchanged body. Like beneficiaryId they are
+     * read in getParams, so set them before the request is added to the queue.
+     */
+    private String fromDate = "";
+
+    private String toDate = "";
+
+    private String reportStatus = "";
+
+    private String lastRecordId = "";
+
+    private String reportType = "SHORT";
+
     public MoneyTransferRechargeRequest(MoneyTransferActivity activity, String url, MoneyTransferResponseHandler listener, MoneyTransferRechargeErrorListener errorListener, String username, String password, String androidId, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String rechargeType, String requestType, String customerName, String bankName, String bankId, String ifsc, String transferMode, String rechargeId, String complaintMessage) {
         // Method 1 is Volley's POST, so the map from getParams becomes the encoded form body.
         super(1, url, listener, errorListener);
@@ -76,11 +94,47 @@
         this.complaintMessage = complaintMessage;
     }
 
+    /**
+     * Limits the report to a date range. Both bounds are passed through as given, in whatever
+     * format the server expects. Null clears a bound back to "".
+     */
+    public MoneyTransferRechargeRequest setReportDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate == null ? "" : fromDate;
+        this.toDate = toDate == null ? "" : toDate;
+        return this;
+    }
+
+    /**
+     * Limits the report to one status, passed through as given. Null clears the filter.
+     */
+    public MoneyTransferRechargeRequest setReportStatus(String reportStatus) {
+        this.reportStatus = reportStatus == null ? "" : reportStatus;
+        return this;
+    }
+
+    /**
+     * Passes the id of the last record already received, for paging through a long report. Null
+     * clears it back to "".
+     */
+    public MoneyTransferRechargeRequest setLastRecordId(String lastRecordId) {
+        this.lastRecordId = lastRecordId == null ? "" : lastRecordId;
+        return this;
+    }
+
+    /**
+     * Chooses the report type. Null restores the default "SHORT".
+     */
+    public MoneyTransferRechargeRequest setReportType(String reportType) {
+        this.reportType = reportType == null ? "SHORT" : reportType;
+        return this;
+    }
+
     @Override
     public final Map<String, String> getParams() {
-        // Each call builds a fresh map of 35 keys: 14 always blank, three fixed constants, 17
-        // taken from constructor fields (customerName twice) and beneficiaryid taken from the
-        // activity. A HashMap keeps no key order.
+        // Each call builds a fresh map of 35 keys: 10 always blank, two fixed constants, 17
+        // taken from constructor fields (customerName twice), beneficiaryid taken from the
+        // activity and five report settings that default to blank or "SHORT". A HashMap keeps
+        // no key order.
         HashMap<String, String> params = new HashMap<>();
         params.put("username", this.username);
         params.put("password", this.password);
@@ -116,13 +170,14 @@
         // The key is "mode" while the field is transferMode. The key string, not the field name,
         // is what goes into the body.
         params.put("mode", this.transferMode);
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
+        // The report settings below are "" (type "SHORT") unless the caller set them.
+        params.put("fromdate", this.fromDate);
+        params.put("todate", this.toDate);
+        params.put("status", this.reportStatus);
         params.put("userid", "");
-        // The report type is fixed at "SHORT" for this call.
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        // The report type is "SHORT" unless the caller chose another one.
+        params.put("reporttype", this.reportType);
+        params.put("lastrecordid", this.lastRecordId);
         params.put("rechargeid", this.rechargeId);
         // Key and field names differ here as well, and the server receives the key exactly as
         // written.
